The music-package data stored for a user does not survive a read followed by a write. When the server sends a package without a quota, the store records a quota of -1/-1, and reading it back produces a quota object that was never received. `getUserData` always attaches a package with a quota, even when nothing is stored. Handing that profile back to `saveUserData` therefore writes package keys that the server never sent.

Reading the profile should return exactly the package state that was saved. That means no package when none is stored, and no quota when the package had none. `getBusiVipInfo` should keep reporting -1 for a missing quota.

The package block lives in three places. `saveVipData` writes it, `restoreVipData` reads it into a `UserData`, and `getBusiVipInfo` reads it into a standalone `BusiVipInfo`. On top of these, `getUserData` calls `restoreVipData` and then immediately replaces whatever it produced with `getBusiVipInfo()`.

Two weak points follow from this. First, when the server's `BusiVipInfo` has `vip_limit_quota == null`, `saveVipData` writes -1 into both `dj_music_package_quota_day` and `dj_music_package_quota_total`. `restoreVipData` only decides whether to attach a quota by checking `hasKey("dj_music_package_quota_day", int.class)`. That key now exists, so it attaches a `Quota` with day -1 and total -1. The comment on the write already admits that readers cannot tell "no quota" apart from "never saved". The careful key check in `restoreVipData` is therefore defeated by the writer.

Second, the override at the end of `getUserData` throws away the one reader that tries to reflect what is actually stored. `getBusiVipInfo` never returns null and always returns a quota. With an empty store it hands back a fresh `BusiVipInfo` with its field defaults and a quota of -1/-1.

The second point turns into wrong stored data. `getUserData` feeds profile screens, and `saveUserData` takes a full `UserData`. A profile edit probably reads the user with `getUserData`, changes a field, and saves it back. `saveUserData` calls `saveVipData(userData, false)`. Because `getBusiVipInfo` made the busiVip non-null, all six package keys get written. After that, `hasKey("dj_music_package_is_vip", int.class)` is true for a user who never had a package, and the quota keys hold -1.

Here is a concrete case. Take a store that holds a profile but no package keys. Today `getUserData` returns a busiVip whose `is_vip` and strings are whatever a new `BusiVipInfo` holds, with quota day -1 and total -1. Saving that back creates all six keys. With the fix, `restoreVipData` finds no `dj_music_package_is_vip` key and sets busiVip to null. `saveVipData` then takes neither branch, because `clearLimit` is false, and the store stays free of package keys.

A second case is a server package with `is_vip` 1 and no quota. Today the quota keys become -1/-1, and `restoreVipData` returns a quota {-1, -1}. With the fix, `saveVipData` removes both quota keys instead, and `restoreVipData` sees no day key. It leaves `vip_limit_quota` null, so the object that comes back matches the one that went in.

On the writer side, I remove the two quota keys when the quota is null. I use the same `remove(key, int.class)` form the `clearLimit` branch already uses. I considered a separate marker key for "package without quota", but that adds to the stored format for no gain. Absence of the day key already carries that meaning in `restoreVipData`. Writing nothing, without removing, would be wrong here. A package that used to have a quota and then loses it would keep its old day and total values, and the reader would resurrect them.

On the reader side, `restoreVipData` reuses the caller's `BusiVipInfo` when one is present. If the day key is absent, the current code leaves whatever quota that object already carried. That stale quota would survive a restore. So the absent-key branch sets `vip_limit_quota` to null explicitly. For the same reason, when the `is_vip` key is absent, the method sets busiVip to null instead of leaving the caller's object in place. The method's contract is to fill the VIP fields from the store, and an absent package is part of what the store says.

`getUserData` then simply stops overriding busiVip. Its result now carries the package exactly as `restoreVipData` rebuilt it, which means it can be null. That is a difference callers of `getUserData` will notice, and it is the point of the change. The profile screens that use `getUserData` read sex and profile fields through it. They probably do not depend on busiVip, but anything dereferencing `getUserData().getBusiVip()` still has to be checked for null.

I leave `getBusiVipInfo` alone on purpose. An environment check compares `getBusiVipInfo().vip_limit_quota.total` with -1 and dereferences the quota without a null check. That method must keep returning a non-null quota, with -1 when nothing is stored. With the quota keys now removed for a quota-less package, it falls back to -1 for day and total, the same values the old sentinel produced. So that check sees no difference. `getMusicPackageVip` and `getMusicPackageEnd` read keys whose writing is unchanged.

Existing installs already hold -1/-1 quotas written by the old code. I do not try to reinterpret -1/-1 as "no quota" on read. A server could legitimately send a quota of -1, and after this change that value is still stored as -1, so guessing would conflate the two. The old sentinel disappears the next time the server sends that package through `saveVipData`, because the null-quota branch removes the keys.

Several comments become false and need mending. The header promises defaults for everything missing, but busiVip will now be null when nothing is stored. The note on the quota write describes the -1 sentinel. The `saveVipData` doc should say the quota keys are removed for a quota-less package. The `getUserData` doc and the comment before the removed override need updating. The comments in `restoreVipData` should state that an absent key now clears the package or its quota. The `getBusiVipInfo` doc stays true, and I add that a package without a quota is reported with -1 there.

A test should save a `UserData` whose busiVip has `is_vip` 1 and a null quota, then check two things. The quota keys must be absent, and `getUserData().getBusiVip().vip_limit_quota` must be null, while `getBusiVipInfo().vip_limit_quota.total` is still -1. A second test should start from a cleared store and check that `getUserData().getBusiVip()` is null. After `saveUserData(getUserData())`, `hasKey("dj_music_package_is_vip", int.class)` must still be false.

A third test should save a package with quota day 3 and total 10, then save it again with a null quota. It should confirm that the day and total keys are gone rather than left at 3 and 10, and that `restoreVipData` on a `UserData` already carrying a quota drops it.

@@ -4,7 +4,8 @@
  * field by field. getUserData rebuilds one from the stored keys, filling anything missing with a
  * default. The VIP and music-package keys are handled by saveVipData and restoreVipData, which
  * both entry points call. The package keys are written only when the server data carries a
- * BusiVipInfo.
+ * BusiVipInfo. A package without a quota leaves the quota keys absent, and a store without
+ * package keys gives back a UserData whose busiVip is null.
  */
 package app.user;
 
@@ -99,7 +100,8 @@
 
     /**
      * Writes the VIP, music and roam fields unconditionally. The package keys are written when
-     * getBusiVip is non-null. When it is null, they are removed only if clearLimit is true.
+     * getBusiVip is non-null, except the quota keys, which are removed when the package carries no
+     * quota. When getBusiVip is null, the package keys are removed only if clearLimit is true.
      */
     public void saveVipData(UserData userData, boolean clearLimit) {
         putInt("localviptype", userData.getVip_type());
@@ -131,10 +133,15 @@
             putString("dj_music_package_end", userBusiVip.vip_end_time);
             putString("dj_music_package_clear_day", userBusiVip.vip_clearday);
             BusiVipInfo.Quota quota = userBusiVip.vip_limit_quota;
-            // A missing quota is stored as -1 for both day and total, the same default the readers
-            // use. Readers therefore cannot tell "no quota" apart from "never saved".
-            putInt("dj_music_package_quota_day", quota != null ? quota.day : -1);
-            putInt("dj_music_package_quota_total", quota != null ? quota.total : -1);
+            // A missing quota is stored as the absence of both quota keys, so restoreVipData can
+            // give the package back without a quota. Removing them also drops a quota saved earlier.
+            if(quota != null) {
+                putInt("dj_music_package_quota_day", quota.day);
+                putInt("dj_music_package_quota_total", quota.total);
+            } else {
+                remove("dj_music_package_quota_day", int.class);
+                remove("dj_music_package_quota_total", int.class);
+            }
         } else if(clearLimit) {
             remove("dj_music_package_is_vip", int.class);
             remove("dj_music_package_begin", String.class);
@@ -147,7 +154,8 @@
 
     /**
      * Always returns an object with a non-null quota. Missing keys fall back to the field defaults
-     * of a fresh BusiVipInfo, and quota values fall back to -1.
+     * of a fresh BusiVipInfo, and quota values fall back to -1. A package saved without a quota is
+     * therefore reported here with -1 for day and total.
      */
     public BusiVipInfo getBusiVipInfo() {
         BusiVipInfo busiVipInfo = new BusiVipInfo();
@@ -173,7 +181,9 @@
 
     /**
      * Defaults when a key is absent: the userid and token come from UserData.newEmptyInstance, sex
-     * from 2, score from 0, names from "", and the rest from null.
+     * from 2, score from 0, names from "", and the rest from null. The music package is rebuilt by
+     * restoreVipData, so busiVip is null when no package is stored and its quota is null when the
+     * package was saved without one.
      */
     public UserData getUserData() {
         UserData userData = UserData.newEmptyInstance();
@@ -199,10 +209,9 @@
         userData.setSecurity_email(getString("user_security_email", (String)null));
         userData.setServertime(getString("user_servertime", (String)null));
 
+        // The busiVip returned is the one restoreVipData rebuilt from the stored package keys, so
+        // saving this UserData back writes no package data that was not stored before.
         restoreVipData(userData);
-        // This runs after restoreVipData, so the busiVip that is returned always comes from
-        // getBusiVipInfo and is non-null with a quota, even when no package keys are stored.
-        userData.setBusiVip(getBusiVipInfo());
         return userData;
     }
 
@@ -279,7 +288,8 @@
         userData.setRoamEndTime(getString("user_roam_end_time", (String)null));
 
         // The package block runs only when the is_vip key exists with int type. It reuses the
-        // caller's BusiVipInfo if one is present and otherwise creates one.
+        // caller's BusiVipInfo if one is present and otherwise creates one. Without that key no
+        // package is stored and busiVip is set to null.
         if(hasKey("dj_music_package_is_vip",int.class)) {
             BusiVipInfo userBusiVip = userData.getBusiVip() != null ? userData.getBusiVip() : new BusiVipInfo();
 
@@ -292,14 +302,19 @@
             userBusiVip.vip_clearday = getString("dj_music_package_clear_day", (String)null);
 
             // A quota is attached only when the day key is stored. The total key is then read with
-            // -1 as its default.
+            // -1 as its default. Without the day key the package has no quota, and a quota left on
+            // a reused BusiVipInfo is dropped.
             if(hasKey("dj_music_package_quota_day", int.class)) {
                 BusiVipInfo.Quota quota = new BusiVipInfo.Quota();
                 quota.day = getInt("dj_music_package_quota_day", -1);
                 quota.total = getInt("dj_music_package_quota_total", -1);
                 userBusiVip.vip_limit_quota = quota;
+            } else {
+                userBusiVip.vip_limit_quota = null;
             }
             userData.setBusiVip(userBusiVip);
+        } else {
+            userData.setBusiVip(null);
         }
     }
 }
